The BDRS tests cover the answer handler and the scheduled check, but each one only on its own. Nothing shows that a request the check sends can be answered using the id it carries. Nothing shows either that an answered case stays quiet once its old request date goes overdue. The existing "answered" case never had a request date at all. Please add a round-trip case covering send, answer, age and re-check, where only the unanswered case is sent again. Also pin down that a run with nothing due sends nothing.

The scheduled-check test seeds five cases and adjusts `bdrs_reqs_dt`, `bdrs_result_cd` and `rsch_int_status_cd` directly in the database. It then runs the check three times and drains the queue once. The "answered" case there gets `bdrs_result_cd = 1` while its request date is still null. So the test proves that an answered, never-requested case is skipped. It does not prove that an answered case whose earlier request has aged past the overdue threshold is skipped.

That second situation is the normal life of a case. The check sends a request and stamps `bdrs_reqs_dt`. Later an answer arrives, and eventually that stamp is more than two hours old. If the check's selection only looked at the date, every answered case would be resent forever, and the current tests would not notice.

The answer test builds its bodies by hand from ids returned by `fileCase`. So the two halves are never joined. No test takes the `subjectResearchId` out of a request that actually went over the queue and feeds it back through `BDRSResponseHandler`. A round trip through both handlers checks that the request and response shapes agree on the id.

I want a new test that runs that cycle end to end. It clears `subj_rsch`, sets `BDRS_REQUEST_QUEUE_URL` to the real queue, and first empties the queue of anything another test left behind. Test order is not fixed, and the old test sets the property to a missing queue part way through. The new test must not depend on whether that test ran first, or on whether `startSqs` already set the property.

It then files two cases, "800"/US and "900"/JP, with neither answered nor requested, and runs the check. Today's selection rules, pinned by the old test, say both have no request date, so both are sent. The drained list should equal the two request maps in case-id order. I answer the first request with result code 1, using the id read from the received message rather than the local variable, and assert that code 1 lands on that case.

Next I push both cases' `bdrs_reqs_dt` back two hours, the same interval the old test uses for "overdue", and run the check again. The expected outcome is exactly one message, for the "900"/JP case. The test also checks that only that case has a request date within the last minute. This shows the answered case was neither sent nor restamped. A last check run must then send nothing. This also leaves the queue empty, so the older test's drain still holds only its own messages whichever order they run in.

Draining the queue now happens in more than one place: several times in the new test and once in the old one. So I lift the loop and the sort into a static `drain()` helper next to `check()`. It keeps the batches of up to ten, keeps the stop-on-empty condition, keeps the sort by `subjectResearchId`, and returns the list. The old test then reads `sent = drain()` and compares it to the same expected list as before, so its assertion is unchanged. The helper declares `throws Exception` because `readValue` can throw, and both test methods already declare that.

An alternative is to copy the loop into the new test four times. That would quadruple the sort comparator and the receive lambda, and any later change to how the queue is read would have to be made in five spots. A helper also lets the "nothing more is sent" checks read as `assertEquals(List.of(), drain())`. That is clearer than an inline loop followed by an emptiness check.

I also add that final empty assertion to the end of the old test. Its comment claims the second run sends nothing because the first stamped `bdrs_reqs_dt`. But it drains only once, after all three runs, so a duplicate would only surface through the exact list comparison. An explicit further run, drained on its own, pins "nothing due means nothing sent" directly. This tightens the test without loosening the existing assertions.

Here are the two key inputs. On the first check, the "800" case has `bdrs_reqs_dt` null and `bdrs_result_cd` null. It is sent as {subjectResearchId: id, duns: "800", countryCode: "US"}. After the answer and aging, the same case has `bdrs_result_cd` 1 and `bdrs_reqs_dt` two hours old. The check must send nothing for it. The "900" case, aged the same way but unanswered, must come back as {subjectResearchId: id, duns: "900", countryCode: "JP"}, and its date must move to within the last minute. So the fresh-date query returns that single id.

There are some edge cases to respect. `queryForObject` for the fresh-date row fails if zero or two rows match, which makes it a strict check. Reading the answer's id from `sent.get(0)` depends on the helper's sort, and with the sort and two entries that position is the lower id, which is the "800" case. Messages are received without being deleted, so the initial clearing `drain()` only hides leftovers for the visibility timeout. That matches how the existing test already treats the queue.

Finally, I extend the class comment to say the file also drives a full request and answer round trip. No names other code relies on change. `answers`, `check`, the static fields and both existing test methods keep their signatures.

@@ -20,7 +20,8 @@
 import software.amazon.awssdk.services.sqs.model.Message;
 
 /**
- * BDRS answers and the scheduled BDRS check; both handlers build their own contexts.
+ * BDRS answers and the scheduled BDRS check; both handlers build their own contexts. The last test drives a
+ * full round trip: a request is sent, answered from the id it carried, and then never sent again.
  */
 class BDRSHandlersTest {
 
@@ -53,6 +54,23 @@
 
     static void check() {
         new SchedBDRSCheckHandler().handleRequest(new ScheduledEvent(), TestSupport.context());
+    }
+
+    /**
+     * Every request waiting on the BDRS queue, sorted by case id since receipt order is not fixed.
+     */
+    static List<Map<String, Object>> drain() throws Exception {
+        List<Map<String, Object>> sent = new ArrayList<>();
+        List<Message> received;
+        // Drain in batches of up to ten until the queue answers empty.
+        while (!(received = TestSupport.sqs.receiveMessage(b -> b.queueUrl(bdrsQueueUrl).maxNumberOfMessages(10))
+                .messages()).isEmpty()) {
+            for (Message message : received) {
+                sent.add(TestSupport.JSON.readValue(message.body(), Map.class));
+            }
+        }
+        sent.sort((a, b) -> Integer.compare((Integer) a.get("subjectResearchId"), (Integer) b.get("subjectResearchId")));
+        return sent;
     }
 
     @Test
@@ -103,21 +121,49 @@
         check();
         check();
 
-        List<Map<String, Object>> sent = new ArrayList<>();
-        List<Message> received;
-        // Drain in batches of up to ten until the queue answers empty.
-        while (!(received = TestSupport.sqs.receiveMessage(b -> b.queueUrl(bdrsQueueUrl).maxNumberOfMessages(10))
-                .messages()).isEmpty()) {
-            for (Message message : received) {
-                sent.add(TestSupport.JSON.readValue(message.body(), Map.class));
-            }
-        }
-        // Receipt order is not fixed, so sort by case id before comparing.
-        sent.sort((a, b) -> Integer.compare((Integer) a.get("subjectResearchId"), (Integer) b.get("subjectResearchId")));
+        List<Map<String, Object>> sent = drain();
         assertEquals(List.of(Map.of("subjectResearchId", fresh, "duns", "300", "countryCode", "US"),
                 Map.of("subjectResearchId", overdue, "duns", "400", "countryCode", "JP")), sent);
         // Only the two cases just sent carry a fresh request date.
         assertEquals(2, db.queryForObject("SELECT count(*) FROM subj_rsch WHERE bdrs_reqs_dt > now() - interval '1 minute'",
                 Integer.class));
+        // Nothing is due any more, so a further run sends nothing.
+        check();
+        assertEquals(List.of(), drain());
+    }
+
+    @Test
+    void answeredRequestsAreNotResentOnceOverdue() throws Exception {
+        db.update("DELETE FROM subj_rsch");
+        System.setProperty("BDRS_REQUEST_QUEUE_URL", bdrsQueueUrl);
+        // Throw away anything another test left on the queue.
+        drain();
+        int answered = fileCase(request, "800", "US", 1, 3);
+        int silent = fileCase(request, "900", "JP", 1, 3);
+
+        // Neither case has been requested yet, so both go out.
+        check();
+        List<Map<String, Object>> sent = drain();
+        assertEquals(List.of(Map.of("subjectResearchId", answered, "duns", "800", "countryCode", "US"),
+                Map.of("subjectResearchId", silent, "duns", "900", "countryCode", "JP")), sent);
+
+        // Answer the first request with the id it carried, as the BDRS side would.
+        new BDRSResponseHandler().handleRequest(answers("{\"subjectResearchId\":" + sent.get(0).get("subjectResearchId")
+                + ",\"resultCode\":1}"), TestSupport.context());
+        assertEquals(1, db.queryForObject("SELECT bdrs_result_cd FROM subj_rsch WHERE subj_rsch_id = ?", Integer.class,
+                answered));
+
+        // Both requests go overdue; only the one still without an answer is sent again.
+        db.update("UPDATE subj_rsch SET bdrs_reqs_dt = now() - interval '2 hours' WHERE subj_rsch_id IN (?, ?)",
+                answered, silent);
+        check();
+        assertEquals(List.of(Map.of("subjectResearchId", silent, "duns", "900", "countryCode", "JP")), drain());
+        // The answered case keeps its old request date; only the resent one is stamped afresh.
+        assertEquals(silent, db.queryForObject("SELECT subj_rsch_id FROM subj_rsch "
+                + "WHERE bdrs_reqs_dt > now() - interval '1 minute'", Integer.class));
+
+        // With the resend stamped, a further run sends nothing.
+        check();
+        assertEquals(List.of(), drain());
     }
 }
